Friend changes are handled with EventBus's ASYNC mode. That mode probably runs events on a pooled executor, so two FriendChangeEvents can be processed at the same time and in any order. A removal can therefore run before an earlier insert for the same friend finishes, and the removed friend stays searchable. Changes should be applied one at a time, in the order they arrive, without blocking the thread that posts them. The four copies of the row-building steps should also share one path, so all rows are built the same way.

Today `onEvent` is annotated with `ThreadMode.ASYNC`. Its comment says this only keeps profile lookups and database writes off the posting thread. In EventBus, ASYNC probably dispatches every event to a shared pool that can run several tasks at once. Nothing in the handler serializes its work. Each call does several separate database steps: `removeIndexes(profileIdList)`, then `bulkInsertList`, then `removeIndexes(changed)`. Two calls can interleave these steps freely.

A concrete case shows the damage. An event A carries `{1: [42]}` and is followed soon after by event B carrying `{0: [42]}`. Under ASYNC both may start together. A spends time in `ProfileBiz.getProfileInfo(42)` and the pinyin generation. Meanwhile B's `removeIndexes([42])` binds `{"42"}` and deletes nothing useful. Then A's `bulkInsertList` writes the uuid, remark and nickname rows for 42. The friend has been removed, yet `search("42")` still finds him. A similar race between two refreshes of the same friend can leave the older profile's rows in place.

The fix I want keeps the work off the posting thread but runs it strictly one event at a time, in the order the events reach the manager. I considered wrapping the body in a `synchronized` block on a lock while keeping ASYNC. That stops the interleaving, but the pool threads race to take the lock, so B could still win against A and the removal would again come first. Order matters here as much as exclusion. `ThreadMode.BACKGROUND` does not solve it either. When the poster is already on a background thread, EventBus probably runs the subscriber right there. Posters on different threads would then still overlap, and the poster would be blocked by profile lookups.

So the subscriber switches to `ThreadMode.POSTING`. It does only cheap work on the caller's thread. It reads the two lists from `getChangedIdMap()`, copies them, and hands one `Runnable` to a single-thread `ExecutorService` owned by the manager. A single-thread executor runs tasks in submission order. Submission happens synchronously in `onEvent`, so the order of work matches the order in which events reach the subscriber. For events posted from one thread, that is posting order. This needs two new imports from `java.util.concurrent`, which is standard library.

The lists are copied because the task now runs after `onEvent` returns. The event's map may still be mutated or reused by whoever posted it. `copyIds` turns null into an empty list. That lets `onEvent` return early when both lists are empty, so no task is queued for an event that would do nothing. It also lets the queued work call `removeIndexes(changed)` unconditionally. `removeIndexes` already returns without touching the database for an empty list, so the old `changed != null && !changed.isEmpty()` guard becomes redundant.

The old body of `onEvent` moves almost unchanged into a private static `applyChange(exist, changed)`. It keeps the same steps in the same order. Friends under key 1 get their records built, friends with a profile have their uuid rows dropped, and the new records are bulk-inserted. After that the key-0 ids are removed. The comment about the removal running after the insert stays true, so an id under both keys still ends with its uuid-keyed rows deleted. Because the method body keeps the same nesting depth, the loop keeps its indentation, and its comments about skipped uuids, missing profiles and the shared builder stay accurate.

Exceptions need one deliberate decision. Under ASYNC, EventBus probably catches a subscriber's exception and logs it. A `RuntimeException` escaping a plain executor task would instead reach the thread's uncaught handler, which on Android usually ends the process. The queue thread would also be replaced. The `Runnable` therefore catches `RuntimeException` around `applyChange` and reports it through `Logger.debug`, the only logging call the class already uses. This keeps the old behaviour that one bad event does not take the app down, and later events still run. A null element in a list would still fail at `uuid > 0` as it does today. It aborts that event only.

While the work moves, I also fold the four nearly identical row-building blocks into one helper. Today each field repeats the same sequence: clear the builder, optionally generate pinyin keys, generate substring keys, create a `BuddySearchIndexRecord`, then set the search key and optionally pinyin name and polyphone. The uuid block is the odd one out because it skips pinyin entirely. The helper `buildRecord(id, type, text, withPinyin, builder)` covers both shapes. When `withPinyin` is false it neither generates pinyin keys nor sets `pinyinName` or `polyphone`, exactly as the uuid row does today. When it is true it runs pinyin first and substrings second, the order used by the remark, uid and nickname blocks.

The helper takes the id as a primitive `long`. Call sites pass a `Long` uuid or `profile.getUid()`, which unbox or widen automatically. The constructor receives the value it did before. The type codes stay 1, 4, 8 and 2 as literals at the call sites, next to the existing comment that explains them. The uid row is still keyed by `profile.getUid()`. No stored value, column or logicKey changes.

The shared-builder comment in the loop still holds, because `buildRecord` starts every row with `builder.clear()`. The helper's own comment says so, and it notes that rows built without pinyin get no `pinyinName` or `polyphone`. The uuid block keeps its existing explanation of why it has no pinyin. The javadoc on `onEvent` changes, since its claim that ASYNC runs the method in the background is no longer true. It now says the method only copies and queues, and that the real work runs later on one thread in arrival order.

Callers see little difference. `register()` is still what `RelationManager` calls, and the subscriber is found by its annotation as before. `search` still lowercases and delegates. The one observable change is that index updates from several events can no longer overlap or reorder. A search made right after a post may run before that event's queued task. That was already the case under ASYNC.

For the example above, A's task now finishes all its writes before B's task starts. B's `removeIndexes` then deletes the uuid-keyed rows of 42 that A just wrote, and a search for "42" no longer finds the removed friend through those rows. An event `{1: [7]}` for a friend without a profile still produces a single row of type 1 with substring keys of "7". Nothing is removed first, just as today.

Tests should pin down four things. Two events posted back to back, an insert then a removal for the same id, must leave no uuid-keyed rows for that id. An event whose lists are both null or empty must not touch the DAO. An exception raised while one event is applied must not stop the next queued event. The rows built for a friend with remark, uid and nickname must keep the same search key, pinyin name and polyphone strings as before, with the uuid row still lacking pinyin values.

@@ -24,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -54,6 +56,11 @@
     }
 
     /**
+     * Single thread that applies friend changes one after another, in the order they are queued.
+     */
+    private final ExecutorService indexExecutor = Executors.newSingleThreadExecutor();
+
+    /**
      * Must be called before friend changes can be indexed; until then onEvent receives nothing
      * from the event bus.
      */
@@ -89,20 +96,73 @@
     }
 
     /**
-     * ASYNC runs this on a background thread, so the profile lookups and database writes below do
-     * not block the thread that posted the event.
-     */
-    @Subscribe(threadMode = ThreadMode.ASYNC)
+     * Copies the ids so a queued task works on its own list; null becomes an empty list.
+     */
+    private static List<Long> copyIds(List<Long> ids) {
+        return ids == null ? new ArrayList<Long>() : new ArrayList<Long>(ids);
+    }
+
+    /**
+     * Builds one index row for text. The builder is cleared first, so keys of the previous field
+     * never leak into this row. Without pinyin only substring keys are generated and the row gets
+     * no pinyinName or polyphone value.
+     */
+    private static BuddySearchIndexRecord buildRecord(long id, int type, String text, boolean withPinyin,
+                                                      SearchIndexItem builder) {
+        builder.clear();
+        if (withPinyin) {
+            SearchIndexItem.generatePinYinSearchKeys(text, builder);
+        }
+        SearchIndexItem.generateAllAdjacentSubStringForSearchKeys(text, builder);
+        BuddySearchIndexRecord record = new BuddySearchIndexRecord(id, type);
+        record.setSearchKey(builder.getSearchKeySearchString());
+        if (withPinyin) {
+            record.setPinyinName(builder.getPinyinNameSearchString());
+            record.setPolyphone(builder.getPolyphoneSearchString());
+        }
+        return record;
+    }
+
+    /**
+     * Only copies the changed ids on the posting thread and queues them. The profile lookups and
+     * database writes run later on one background thread, one event at a time and in the order the
+     * events reach this method, so the writes of two events never interleave and a removal cannot
+     * be overtaken by an earlier insert for the same friend.
+     */
+    @Subscribe(threadMode = ThreadMode.POSTING)
     public void onEvent(FriendChangeEvent event) {
         Logger.debug("BuddySearchInternalMgr FriendChangeEvent");
         if (event == null || event.getChangedIdMap() == null) {
             return;
         }
 
-        // Key 1 lists friends whose rows are rebuilt; key 0, handled further down, lists ids whose
-        // rows are only removed.
-        List<Long> exist = event.getChangedIdMap().get(1);
-        if (exist != null && !exist.isEmpty()) {
+        // Key 1 lists friends whose rows are rebuilt; key 0 lists ids whose rows are only removed.
+        // Both are copied so later changes to the event's lists cannot reach the queued task.
+        final List<Long> exist = copyIds(event.getChangedIdMap().get(1));
+        final List<Long> changed = copyIds(event.getChangedIdMap().get(0));
+        if (exist.isEmpty() && changed.isEmpty()) {
+            return;
+        }
+        indexExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    applyChange(exist, changed);
+                } catch (RuntimeException e) {
+                    // One bad event must not reach the thread's uncaught handler; later events
+                    // still run.
+                    Logger.debug("BuddySearchInternalMgr apply FriendChangeEvent failed: " + e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the rows of the friends in exist, then removes the rows of the ids in changed.
+     * Runs only on the single index thread.
+     */
+    private static void applyChange(List<Long> exist, List<Long> changed) {
+        if (!exist.isEmpty()) {
             List<BuddySearchIndexRecord> recordList = new ArrayList<>(exist.size());
             List<Long> profileIdList = new ArrayList<>(exist.size());
             // One builder is shared by every field of every friend, so each use must start with
@@ -112,13 +172,9 @@
                 // Non-positive uuids are skipped entirely; bulkInsert would drop such rows anyway.
                 if (uuid > 0) {
                     // 好友uuid
-                    builder.clear();
                     // The uuid row gets only substring keys and no pinyin, so it has no pinyinName
                     // or polyphone value.
-                    SearchIndexItem.generateAllAdjacentSubStringForSearchKeys(String.valueOf(uuid), builder);
-                    BuddySearchIndexRecord record = new BuddySearchIndexRecord(uuid, 1);
-                    record.setSearchKey(builder.getSearchKeySearchString());
-                    recordList.add(record);
+                    recordList.add(buildRecord(uuid, 1, String.valueOf(uuid), false, builder));
 
                     // 好友备注名
                     UserProfile profile = ProfileBiz.getProfileInfo(uuid);
@@ -131,43 +187,23 @@
                     profileIdList.add(uuid);
 
                     if (!TextUtils.isEmpty(profile.getRemark())) {
-                        builder.clear();
-                        SearchIndexItem.generatePinYinSearchKeys(profile.getRemark(), builder);
-                        SearchIndexItem.generateAllAdjacentSubStringForSearchKeys(profile.getRemark(), builder);
                         // The source types used in this method are 1 for uuid, 2 for nickname, 4
                         // for remark and 8 for uid. Together with the row's id, the type forms the
                         // logicKey.
-                        record = new BuddySearchIndexRecord(uuid, 4);
-                        record.setSearchKey(builder.getSearchKeySearchString());
-                        record.setPinyinName(builder.getPinyinNameSearchString());
-                        record.setPolyphone(builder.getPolyphoneSearchString());
-                        recordList.add(record);
+                        recordList.add(buildRecord(uuid, 4, profile.getRemark(), true, builder));
                     }
 
                     // 好友uid
                     if (profile.getUid() > 0) {
-                        builder.clear();
-                        SearchIndexItem.generatePinYinSearchKeys(String.valueOf(profile.getUid()), builder);
-                        SearchIndexItem.generateAllAdjacentSubStringForSearchKeys(String.valueOf(profile.getUid()), builder);
                         // This row is keyed by the profile uid rather than the friend uuid, so
                         // search results from it carry the uid.
-                        record = new BuddySearchIndexRecord(profile.getUid(), 8);
-                        record.setSearchKey(builder.getSearchKeySearchString());
-                        record.setPinyinName(builder.getPinyinNameSearchString());
-                        record.setPolyphone(builder.getPolyphoneSearchString());
-                        recordList.add(record);
+                        recordList.add(buildRecord(profile.getUid(), 8, String.valueOf(profile.getUid()), true,
+                                builder));
                     }
 
                     // 好友昵称
                     if (!TextUtils.isEmpty(profile.getNickname())) {
-                        builder.clear();
-                        SearchIndexItem.generatePinYinSearchKeys(profile.getNickname(), builder);
-                        SearchIndexItem.generateAllAdjacentSubStringForSearchKeys(profile.getNickname(), builder);
-                        record = new BuddySearchIndexRecord(uuid, 2);
-                        record.setSearchKey(builder.getSearchKeySearchString());
-                        record.setPinyinName(builder.getPinyinNameSearchString());
-                        record.setPolyphone(builder.getPolyphoneSearchString());
-                        recordList.add(record);
+                        recordList.add(buildRecord(uuid, 2, profile.getNickname(), true, builder));
                     }
                 }
             }
@@ -182,9 +218,6 @@
 
         // This runs after the insert above, so an id listed under both keys ends with its
         // uuid-keyed rows deleted.
-        List<Long> changed = event.getChangedIdMap().get(0);
-        if (changed != null && !changed.isEmpty()) {
-            removeIndexes(changed);
-        }
+        removeIndexes(changed);
     }
 }
